Some preference writes silently store less than the caller assigned. A synchronous write that fails to reach the disk looks just like one that succeeded, and a string list with repeated entries loses them without a word. Both cases should leave a trace in the Android log that helps find the assignment responsible, without exposing stored strings. What gets stored must not change.

`applyOrCommit` calls `commit()` when `async` is false and throws its Boolean result away. That result is the only signal that a synchronous write failed, and the function returns `Unit`, so nobody further up can see it either. A caller who passes `async = false` probably does so because the write matters, which makes this the worst place to lose the answer. The second silent loss is in the string set setter, which turns the list into a set before `putStringSet`. A comment there states that duplicates disappear, but nothing at run time says when it has happened.

For the failed commit I log a warning inside `applyOrCommit`, because that is where the result is available. The function does not know the preference key. I could add a key parameter, but every call would then have to supply it for the sake of one message. Attaching a `Throwable` to the log call is enough: `commit()` blocks, so the caller is still on the stack and the trace leads to the assignment. Throwing or returning the result instead would alter what a property assignment means for existing code, so the signature stays as it is. `apply()` returns no result, so the asynchronous path has nothing to report, and the comment on the function should say so.

For duplicates I compare the list size with the set size. With `async = true`, a property named `tags` under the default key and the list `["a", "b", "a"]`, the present setter stores the set of "a" and "b" and logs nothing. The new setter stores the same set and logs that 1 of 3 strings was dropped for `tags`. For `["a", "b"]` the sizes are equal and it stays quiet, as it does for an empty list. This message is at debug level, since dropping duplicates is documented behaviour and some callers may rely on it. It carries only the key and the counts, because the strings themselves may be user data.

The setter now needs the key for both the message and the write, so I evaluate the `key` lambda once and reuse the result. That keeps it at one call per assignment, as today, even if a caller passes a lambda with side effects. If a synchronous write has duplicates and also fails, both messages appear, which is right because they describe separate losses.

A test can use a fake editor whose `commit()` returns false and expect one warning with `async = false`, then none when it returns true or when `async` is true. Another should assign `["a", "b", "a"]`, check that the stored set is unchanged and check the counts in the message. Local JVM tests that reach these branches will need `android.util.Log` stubbed or set to return default values, so the existing test setup still has to be checked for that.

@@ -1,15 +1,30 @@
 package ru.belnolor.util.android.extensions
 
 import android.content.SharedPreferences
+import android.util.Log
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+private const val PREFERENCE_LOG_TAG = "PreferenceDelegates"
 
 /**
  * apply() writes to disk in the background and returns at once; commit() blocks until the write
  * finishes.
+ *
+ * A failed commit() is logged as a warning. apply() returns no result, so a failure of the
+ * background write cannot be reported here.
  */
 internal fun SharedPreferences.Editor.applyOrCommit(async: Boolean) {
-    if (async) apply() else commit()
+    if (async) {
+        apply()
+    } else if (!commit()) {
+        // The key is not known here; the stack trace leads to the assignment that failed.
+        Log.w(
+            PREFERENCE_LOG_TAG,
+            "commit() returned false, the preference change was not written to disk",
+            Throwable("Preference write requested here"),
+        )
+    }
 }
 
 /**
@@ -61,8 +76,19 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<String>) {
+            val preferenceKey = key(property)
             // Duplicates in the list are dropped on write, so ["a", "a"] reads back as ["a"].
-            edit().putStringSet(key(property), value.toMutableSet()).applyOrCommit(async)
+            val uniqueValues = value.toMutableSet()
+            val droppedCount = value.size - uniqueValues.size
+            if (droppedCount > 0) {
+                // Only the key and the counts are logged: the strings may be user data.
+                Log.d(
+                    PREFERENCE_LOG_TAG,
+                    "Preference '$preferenceKey': dropped $droppedCount of ${value.size} strings " +
+                        "as duplicates",
+                )
+            }
+            edit().putStringSet(preferenceKey, uniqueValues).applyOrCommit(async)
         }
     }
 
